The bought-offer test checks the recorded order only after the quantity has been raised. Most members buy one, and nothing pins what that order costs. Cover a purchase with the quantity left alone, so a wrong amount on the plainest path fails a test.

The present test taps btnMakePayment on the review screen, waits until the server holds order OB700001, and expects its Amount to be 998.0. That figure belongs to a booking whose quantity was raised first, so it is probably two offers at 499.0 each. No amount is checked here for someone who opens the details, accepts the terms and books straight away.

The gap matters because the two paths can fail separately. If the quantity reached the order only through the tap that raises it, the raised booking would still record 998.0 while an untouched one might record 0.0 or a stale figure. The present assertion would pass in both situations. With the new case, an untouched booking has to record 499.0, and 0.0 or 998.0 fails it. I infer 499.0 by halving 998.0, so the seeded price and a starting quantity of one still have to be checked when the test runs.

Both cases end the same way: pay, wait for the order, read its Amount. I put that into one helper, orderedAmount, which returns the number and leaves each test to state its own expectation. Copying the three steps would also work, but the order id and the wait would then live in two places. Adding a second purchase to the existing test is worse, since a second order would probably get another id and a failure would be harder to place. The existing test keeps its 998.0 expectation, its 0.001 tolerance and its later wait for the payment screen.

The new test ticks the terms before booking, because a booking without them is probably refused before the review screen. It does not repeat the wait for the payment screen, which the existing test already covers; its one concern is the amount. The helper waits for the order before reading it, so a slow answer cannot turn into a null read.

@@ -434,15 +434,29 @@
         offers.findViewById(R.id.btn_book_offer).performClick();
         settle();
         assertTrue(shown(offers) instanceof OfferReviewFragment);
-        offers.findViewById(R.id.btnMakePayment).performClick();
-        await(() -> server.area(MemberHandler.class).order("OB700001") != null);
-        assertEquals(998.0, server.area(MemberHandler.class).order("OB700001").get("Amount").getAsDouble(), 0.001);
+        assertEquals(998.0, orderedAmount(offers), 0.001);
         // peekNextStartedActivity leaves the intent in place, so polling until the payment screen
         // appears does not consume it.
         await(() -> {
             Intent next = shadowOf(offers).peekNextStartedActivity();
             return next != null && PaymentActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** Pays from the review screen; the amount of the order the server then records. */
+    private double orderedAmount(OffersActivity offers) {
+        offers.findViewById(R.id.btnMakePayment).performClick();
+        await(() -> server.area(MemberHandler.class).order("OB700001") != null);
+        return server.area(MemberHandler.class).order("OB700001").get("Amount").getAsDouble();
+    }
+
+    /** The quantity is never touched, so the order is for one offer: half the amount of two. */
+    @Test
+    public void anOfferBookedWithTheQuantityLeftAloneIsOrderedOnce() {
+        OffersActivity offers = strideDetails();
+        ((OffersDetailFragment) shown(offers)).check_terms_cond.setChecked(true);
+        Ui.click(offers.findViewById(R.id.btn_book_offer));
+        assertEquals(499.0, orderedAmount(offers), 0.001);
     }
 
     @Test
